When one of the six providers behind the catalog filter interactor hands back the wrong kind of object, the ClassCastException names only the two types involved. It does not say which provider was at fault or what class that provider is, and one of them is accepted as a raw Provider, so the compiler cannot help. Make the failure identify the provider, its class, the expected type and the actual type. It must stay a ClassCastException, and correct wiring, including null results, must behave as it does today.

get calls each of the six providers in constructor parameter order and casts every result on the spot. That is enough to stop a wrong object from reaching the interactor, but the failure is left entirely to the runtime. Its message covers the class that arrived and the class that was wanted. The provider that supplied the object is gone by then, and all six casts belong to a single constructor expression, so the stack trace is a weak guide as well.

The wiring here makes that provider worth knowing. productDependenciesProvider is declared as a raw Provider, so any provider at all can be passed for it and still compile. The field called categoryRepositoryProvider has the type CatalogComponent.EventBusProvider, so even the declared type does not suggest a CategoryRepository. Several presenter factories construct this class, and most of them wrap it in ProviderUtil.memoize, so a mistake probably surfaces some distance from the place that made it. The useful fact at that moment is which provider object sat in which slot.

I want the check to remain where the casts are and to know its own slot. A small private helper takes the field name, the provider, the value it returned and the expected class, and builds the message only on a mismatch. Tightening the raw Provider to a typed one in the constructor would catch some mistakes earlier, but it could break a factory that passes a raw or differently typed provider today. Validating in the constructor is no better: it would have to call the providers there, and at present they are first asked in get. Catching the runtime exception around the whole constructor call would still not tell me which argument failed, and it could also swallow a ClassCastException thrown from inside a provider or the interactor itself.

Take a productDependenciesProvider whose get returns the string "x". Today the cast to ProductDependencies fails with a ClassCastException in the runtime's own wording, which mentions String and ProductDependencies and nothing about the provider. With the helper, the same call throws a ClassCastException that starts with productDependenciesProvider, gives the provider's class name in brackets, and says it must yield ProductDependencies, by its full name, but yielded java.lang.String. If the provider returns a real ProductDependencies, or a subclass of it, both versions pass the same object through.

Null needs care. A plain cast lets null through, so a provider that returns null today gives the interactor a null argument, and isInstance answers false for null. Without an explicit exception for it, the helper would begin rejecting something that is currently accepted, and would then trip over value.getClass() while building the message. So the mismatch test applies only to non-null values, and Class.cast passes null on. The provider itself cannot be null when its class name is read, because its get has already been called by then.

Order matters too. Each get call stays inside the argument it feeds, so the first provider is asked and checked before the second is touched, and a bad value still prevents the later providers from being asked. Each provider is still asked once per call, and every call still produces a fresh interactor. The comments that speak of casts in get need new wording, since the check now happens in the helper.

A test should go through get with a wrong value from the raw provider and assert the exception type, the field name, the provider's class name and both type names in the message. A second should have that provider return null and confirm that no ClassCastException comes from the check. It is also worth asserting that categoryRepositoryProvider is not asked once productDependenciesProvider has failed, because that pins the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Implements Provider by constructing a ProductCatalogFilterInteractor from six injected
  * providers. The constructor only stores them, and nothing is resolved until get. get asks each
- * provider once, casts each result to the matching constructor parameter type and builds the
- * interactor.
+ * provider once, checks each result against the matching constructor parameter type and builds
+ * the interactor. A result of another type is reported together with the provider it came from.
  */
 package app.catalog.di;
 
@@ -24,7 +24,8 @@
     public final ParentComponent scope;
     public final CatalogComponent.AnalyticsProvider analyticsProvider;
     /**
-     * A raw Provider, so its value is only checked by the ProductDependencies cast in get.
+     * A raw Provider, so its value is only checked in get, where anything other than a
+     * ProductDependencies is reported with this provider's class.
      */
     public final Provider productDependenciesProvider;
     public final CatalogComponent.EventBusProvider categoryRepositoryProvider;
@@ -45,15 +46,34 @@
     @Override
     public ProductCatalogFilterInteractor get() {
         // Each call yields a fresh interactor, so sharing one depends on the caller keeping the
-        // first result. The casts follow parameter order, so a provider returning another type
-        // fails here with ClassCastException; for example, categoryRepositoryProvider must yield a
-        // CategoryRepository.
+        // first result. The checks follow parameter order, so the first provider returning another
+        // type fails here with ClassCastException; for example, categoryRepositoryProvider must
+        // yield a CategoryRepository.
         return new ProductCatalogFilterInteractor(
-                (AnalyticsManager) analyticsProvider.get(),
-                (ProductDependencies) productDependenciesProvider.get(),
-                (CategoryRepository) categoryRepositoryProvider.get(),
-                (BrandRepository3) brandRepositoryProvider.get(),
-                (LanguageManager) languageManagerProvider.get(),
-                (RibbonSource) ribbonSourceProvider.get());
+                checked("analyticsProvider", analyticsProvider,
+                        analyticsProvider.get(), AnalyticsManager.class),
+                checked("productDependenciesProvider", productDependenciesProvider,
+                        productDependenciesProvider.get(), ProductDependencies.class),
+                checked("categoryRepositoryProvider", categoryRepositoryProvider,
+                        categoryRepositoryProvider.get(), CategoryRepository.class),
+                checked("brandRepositoryProvider", brandRepositoryProvider,
+                        brandRepositoryProvider.get(), BrandRepository3.class),
+                checked("languageManagerProvider", languageManagerProvider,
+                        languageManagerProvider.get(), LanguageManager.class),
+                checked("ribbonSourceProvider", ribbonSourceProvider,
+                        ribbonSourceProvider.get(), RibbonSource.class));
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as in a plain cast; a value of another type
+     * fails with a ClassCastException naming the field and class of the provider that gave it.
+     */
+    private static <T> T checked(String field, Object provider, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (" + provider.getClass().getName()
+                    + ") must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
